Opening a notice sends a single "mark as read" request, and both of its callbacks are empty. If that request fails, for example on a brief network drop, nothing tries again, and the server probably goes on treating the notice as unread. The opposite problem also exists. Every time the page builds its view, the report is sent again, even after the server has already accepted it.

The wanted behaviour:
- A failed report is retried a few times, with a growing pause between tries.
- Once a report succeeds, it is not sent again, even after the view is rebuilt or the saved state is restored.
- No retry fires after the page has gone away.

Nothing on screen should change.

Today `initView` reads the `NoticeModel` out of the arguments, fills the five text views and ends by calling `markAsRead`. That method puts the notice id under `msgId` and posts it to the read endpoint with `NetworkRequests.postEncrypted`. Both `onSuccess` and `onFail` have empty bodies. A failed post is therefore dropped without a trace, and nothing records a successful one either.

Two problems follow from this.

The first is the failure path. A notice that the user actually opened can stay unread on the server because one request failed. Nothing in the fragment gets another chance at it until the user happens to open the notice again.

The second is the lack of memory. `initView` probably runs every time the view is created. A fragment that is hidden under another page on the back stack and later shown again gets a new view, so it posts the same id again. The server has already said yes, so this is wasted traffic.

I want the fragment itself to hold three pieces of state:
- whether the server has accepted the report,
- whether a request is currently out,
- how many attempts have been made in the current round.

With that state, `markAsRead` returns at once if the report was accepted or a request is already in flight. Otherwise it marks a request as in flight, counts the attempt and posts exactly as before. The key, the endpoint, the use of `getContext()` and the `String.class` response type all stay untouched, because the server depends on that request shape.

`onSuccess` clears the in-flight flag, sets the accepted flag and resets the counter. `onFail` clears the in-flight flag and, if attempts remain and the fragment still has a view, schedules another try on a main-looper `Handler`. The delay grows with the attempt count.

I prefer a `Handler` with a stored `Runnable` over calling `markAsRead` again directly from `onFail`. An immediate retry after a network error will usually fail the same way. Also, a posted runnable can be cancelled with `removeCallbacks` when the view goes away, which a direct call cannot.

Here are worked values, with three attempts allowed and a base delay of 2000 ms:
- The first post fails. `readAttempts` is 1, so a retry is scheduled after 2000 ms.
- The second post fails. `readAttempts` is 2, so the next retry waits 4000 ms.
- The third post fails. `readAttempts` is 3, which is not below 3, so no more retries happen in that round.

Under the present lines, the same three failures would mean one post and nothing after it. Now take a success on the first try. The accepted flag is set, and when the view is later rebuilt, `initView` calls `markAsRead` and it returns without posting. Under the present lines that rebuild would post the id a second time.

The accepted flag also has to survive process death and configuration changes. Otherwise a restored fragment would report again. I save it in `onSaveInstanceState` and read it back in an `onCreate` override, which runs before `initView` does. The counter and the in-flight flag are not worth saving, because a restored fragment has no request in flight.

Lifecycle is where the edge cases sit. In `onDestroyView` I remove any pending retry and reset the counter, so a rebuilt view starts a fresh round if the report never went through.

A response can arrive after the view is gone. In that case `onFail` sees that `getView()` is null and schedules nothing. The in-flight flag is already cleared, so the next `initView` simply tries again. If the view is destroyed while a request is still out, the in-flight flag stays set until the response lands. That keeps the rebuilt view from starting a duplicate post in the meantime.

The runnable itself checks `isAdded()` before calling `markAsRead`, so a retry can never reach `getContext()` on a detached fragment. `onDestroyView` calls `super.onDestroyView()` after the cleanup. I expect `BaseBackFragment` does its own unbinding there, which still has to be checked, and keeping the super call preserves it.

Nothing visible changes. The text views are filled exactly as before, and the title string stays `公告`. The back button still pops the page. `newInstance` keeps its signature and its `"model"` key, so the call from the notice list that starts this page works unchanged, and the existing test that reads `viewTitle`, `info` and `author` still gets the same strings.

`markAsRead` keeps its name, its visibility and its `final` modifier. Its only new behaviour is to do nothing when the report is already done or under way, and no caller can rely on a repeated post.

The file header comment says the callbacks are empty and that the outcome changes nothing on screen. The first half will no longer be true, so I rewrite it to describe the retry and the one-time report, and to keep the point that the screen is unaffected. The comment in `initView` about setting `model` before `markAsRead` stays correct as it is.

New imports are needed for `Handler` and `Looper`, both from `android.os`, next to the existing `Bundle` import.

A test should pin down three things:
- After a successful response, rebuilding the view triggers no second post.
- A failing endpoint sees exactly three posts, spaced by the growing delays, and then silence.
- Leaving the page while a retry is pending means that retry never runs.

A restored fragment whose saved state holds the accepted flag should also send nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows one notice passed in through the arguments bundle and reports it as read to the server.
  * newInstance stores the model as a Parcelable. initView reads it back into model, fills the
- * title, body, author and formatted time, and then calls markAsRead to post the notice id. Both
- * request callbacks are empty, so the outcome of the read report changes nothing on screen.
+ * title, body, author and formatted time, and then calls markAsRead to post the notice id. A
+ * failed read report is retried a few times with a growing delay, and once the server accepts it
+ * the notice is not reported again, even after the view is rebuilt or the state is restored. The
+ * outcome of the read report still changes nothing on screen.
  */
 package com.velrelio.qiqu.ui.fragment.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,24 @@
 
     public NoticeModel model;
 
+    private static final String KEY_READ_REPORTED = "readReported";
+    // Total number of read reports tried in one round before giving up until the view is rebuilt.
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long READ_RETRY_DELAY_MS = 2000;
+
+    private boolean readReported;
+    private boolean readInFlight;
+    private int readAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRead = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                markAsRead();
+            }
+        }
+    };
+
     /**
      * This is the only way the page gets its notice, since initView reads the "model" key without
      * checking for null.
@@ -48,6 +70,14 @@
         NoticeInfoFragment fragment = new NoticeInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(KEY_READ_REPORTED, false);
+        }
     }
 
     @Override
@@ -71,6 +101,13 @@
     }
 
     public final void markAsRead() {
+        // Nothing to send once the server has accepted the report, or while a request is out.
+        if (readReported || readInFlight) {
+            return;
+        }
+        readInFlight = true;
+        readAttempts++;
+
         Map<String,Object> params =new HashMap<>();
         // The notice id is sent under the key msgId.
         params.put("msgId",model.getNoticeId());
@@ -79,14 +116,34 @@
         NetworkRequests.postEncrypted(params, "https://api.example/app/readMsg", getContext(), String.class, new SuccessCallback<String>() {
             @Override
             public void onSuccess(String dataModel, String info) {
-
+                readInFlight = false;
+                readReported = true;
+                readAttempts = 0;
             }
 
             @Override
             public void onFail(int code, String info) {
-
+                readInFlight = false;
+                // Retry with a growing delay while attempts remain and the page still has a view.
+                if (readAttempts < MAX_READ_ATTEMPTS && getView() != null) {
+                    retryHandler.postDelayed(retryRead, READ_RETRY_DELAY_MS * readAttempts);
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_REPORTED, readReported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts a fresh round of attempts if the report has not gone through.
+        retryHandler.removeCallbacks(retryRead);
+        readAttempts = 0;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.left_btn)
